The ad-manifest-loaded event serializer asks the format's serializers module how to handle the ad config and ad break. When nothing is registered there, it always falls back to polymorphic handling. A caller whose module has no matching entries therefore cannot encode or decode the event at all, short of changing that module for every type that uses it.

Let callers choose the fallback for either payload, or both, for this event only. A serializer registered in the module must still take precedence. The existing AdManifestLoadedSerializer object must keep working as it does today, with unchanged element names and order.

The event carries two payloads that this code does not know how to write by itself, an AdConfig and an AdBreak. Both go through ContextualSerializer, which first asks the format's serializers module for a serializer and only turns to its fallback when the module has none. That first step is flexible. The second is not: the fallback is written out as PolymorphicSerializer at every point where a payload is described, encoded or decoded, so nobody outside can influence it.

That matters because the polymorphic fallback is itself dependent on the module. It looks up the concrete subclass among the registered polymorphic subclasses and throws a SerializationException if it finds none. So for a format with a bare module, falling back does not rescue anything; it only moves the failure one step further. The only remedy today is to register something in the module, and such a registration affects every other contextual use of AdConfig or AdBreak in the same format.

A concrete case: take an event with some AdConfig, a null adBreak and a downloadTime of 120, encoded with a default Json whose module is empty. Under the present lines the contextual lookup for AdConfig finds nothing, PolymorphicSerializer is tried, no subclass is registered, and encoding ends in an exception. Decoding fails in the same way at element 0, since the polymorphic reader has no subclass to resolve the type to.

With a replaceable fallback, the same caller can hand in a KSerializer for AdConfig that, say, writes the config as the string "cfg-1". The same event then encodes as an object with adConfig set to "cfg-1" and downloadTime set to 120. The adBreak key is left out, because the value is null and a default Json does not encode default values. Reading that text back through a serializer built with the same fallback gives an equivalent event, with adBreak null.

The shape I settle on is an open class, AdManifestLoadedFallbackSerializer, that holds the existing logic and takes two constructor parameters, adConfigFallback and adBreakFallback. Each defaults to exactly the expression in use now, including the nullable wrapper and the cast on the AdBreak side. Defaults on the individual parameters mean that a caller who only cares about the config need not restate how the break is handled.

AdManifestLoadedSerializer stays an object and simply extends that class with no arguments. I considered turning it into a class with a companion, which would let the same name serve as both value and constructor, but that changes what the name denotes. The JSON configuration passes it as a plain value to contextual, and also passes it alongside Event::class and PlayerEvent::class. Keeping it an object means those calls still receive a KSerializer of the same event type.

Another route would be to read the fallbacks from some mutable property on the object. I reject that: the object is shared by everything that registers it, so one caller's choice would leak into every other format in the process, which is precisely the problem with registering in the module. Constructor parameters fixed at creation keep each choice local to the instance that made it.

Inside the class I build the two ContextualSerializer instances once, as private properties, and use them in the descriptor, in serialize and in both decoding branches. This is more than tidiness. If one of those places kept its own construction, a custom fallback could be honoured while writing but ignored while reading, or honoured in the index loop but not in the sequential branch. With one property per payload, the sides cannot drift apart.

Sharing these instances across calls is safe. A ContextualSerializer holds the class, the fallback and the type arguments, and resolves the actual serializer from the module of the encoder or decoder it is given on each call. So one instance of this serializer can still be used with several formats whose modules differ. The properties have to be declared ahead of descriptor, because Kotlin initialises them in order and the descriptor builder reads both.

Precedence needs to be clear, since the parameter name could suggest an override. It is not one. If the module registers a contextual AdConfig serializer that writes an object with a url field, that form comes out whether or not a fallback was given, both under the present lines and under the new ones. I keep this deliberately, because the module is where a format states its general policy, and I say so in the comment on the class.

Nulls on the ad break deserve a look. The present default wraps the polymorphic serializer with nullable and casts it back, and I leave that as it is. A caller's own serializer can be an ordinary non-null KSerializer of AdBreak, because the value is still passed through encodeNullableSerializableElement and decodeNullableSerializableElement, and the format probably deals with null there before the payload serializer is reached. The parameter type therefore remains non-null, which is also what ContextualSerializer demands.

The written structure must not shift. The element names adConfig and adBreak and the optional mark on the latter do not depend on the fallbacks, and the indices used for encoding and decoding stay as they are. What does vary with a custom fallback is the content of that one element, so text written with one fallback has to be read with a compatible one. That is inherent in the option, and worth stating beside the class. Two instances also share one serial name, so a module should hold only one of them for this event.

The comment above the adConfig element says the polymorphic serializer is used when nothing is registered. That stops being true for instances with their own fallback, so it has to speak of the fallback instead. The note about the unchecked cast moves along with the cast to the constructor default, and the suppression stays on the class that contains it.

Tests should pin down four things. With an empty module, an event round-trips through an instance given its own AdConfig and AdBreak serializers, once with a break and once with null. Giving only one fallback leaves the other payload polymorphic. A contextual serializer registered in the module beats the given fallback. And AdManifestLoadedSerializer yields the same text as a default-constructed instance for a module with registered subclasses. A decoder that reports sequential decoding should be included too, since that branch reads the payloads separately from the index loop.

@@ -26,29 +26,54 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-// The nullable polymorphic fallback is cast only to satisfy ContextualSerializer's type parameter.
+// The default serializer of the event. Both payloads keep their polymorphic fallback.
+object AdManifestLoadedSerializer : AdManifestLoadedFallbackSerializer()
+
+// Lets the caller choose how adConfig and adBreak are handled when the format's serializers module
+// has no contextual serializer for them. A serializer registered in the module always wins over the
+// fallback given here. Each fallback can be replaced on its own, and one that is left out stays
+// polymorphic.
+//
+// Example: with an empty module the polymorphic fallback fails, because it finds no registered
+// subclass. An instance created with its own adConfigFallback can still handle the config, without
+// any registration that would affect other types using the same module.
+//
+// The fallbacks never change the element names, their order or the serial name. They only decide
+// the content of their own element, so input has to be read with a fallback that matches the one it
+// was written with.
+//
+// An ordinary non-null serializer is enough for adBreakFallback, as adBreak is passed through the
+// nullable element calls of the encoder and decoder. The default one is nullable and is cast only
+// to satisfy ContextualSerializer's type parameter.
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object AdManifestLoadedSerializer : KSerializer<PlayerEvent.AdManifestLoaded> {
+open class AdManifestLoadedFallbackSerializer(
+    adConfigFallback: KSerializer<AdConfig> = PolymorphicSerializer(AdConfig::class),
+    adBreakFallback: KSerializer<AdBreak> =
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+) : KSerializer<PlayerEvent.AdManifestLoaded> {
+    // Shared by the descriptor, serialize and deserialize, so that all of them use the same
+    // fallback. Declared before the descriptor, which reads both while it is being built.
+    private val adConfigSerializer =
+        ContextualSerializer(AdConfig::class, adConfigFallback, emptyArray())
+    private val adBreakSerializer =
+        ContextualSerializer(AdBreak::class, adBreakFallback, emptyArray())
+
     override val descriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded"
     ) {
         // This element is contextual: at runtime the format's serializers module is asked for an
-        // AdConfig serializer, and the polymorphic serializer is used only when none is registered
-        // there.
+        // AdConfig serializer, and the fallback (polymorphic unless the caller chose another) is
+        // used only when none is registered there.
         element(
             "adConfig",
-            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()).descriptor,
+            adConfigSerializer.descriptor,
         )
         // Marked optional so input may leave adBreak out. Deserialize then keeps it null, and its
         // bit (2) is not part of the required mask.
         element(
             "adBreak",
-            ContextualSerializer(
-                AdBreak::class,
-                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                emptyArray(),
-            ).descriptor,
+            adBreakSerializer.descriptor,
             isOptional = true,
         )
         element("downloadTime", serialDescriptor<Long>())
@@ -59,7 +84,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                adConfigSerializer,
                 value.adConfig,
             )
             // Writes adBreak when it is non-null, or when the format is set to encode default
@@ -69,11 +94,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
+                    adBreakSerializer,
                     value.adBreak,
                 )
             }
@@ -93,17 +114,13 @@
             adConfig = composite.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                adConfigSerializer,
                 null,
             )
             adBreak = composite.decodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray(),
-                ),
+                adBreakSerializer,
                 null,
             )
             downloadTime = composite.decodeLongElement(descriptor, 2)
@@ -119,7 +136,7 @@
                         adConfig = composite.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                            adConfigSerializer,
                             adConfig,
                         )
                         seen = seen or 1
@@ -128,11 +145,7 @@
                         adBreak = composite.decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray(),
-                            ),
+                            adBreakSerializer,
                             adBreak,
                         )
                         seen = seen or 2
